Reading commenters or likes-and-comments through `CommenterDao` means choosing by hand among many paged readers, depending on which of user id, range start and keyword are set and whether the Recent variant is wanted. Every screen with optional filters has to repeat that choice, and the by-user readers have irregular names that are easy to get wrong. Let callers state their criteria once and get the matching paged reader for either row type. An empty keyword should count as no keyword, and a range start without a user id should be refused. Existing readers and their implementation must keep working unchanged.

`CommenterDao` offers its paged reads as a grid. One axis is the set of filters: none, keyword, user, user with keyword, user with range, and all three together. The second axis is plain against Recent, and the third is the row type, `Commenter` or `LikeAndComment`. That makes twelve readers per row type, and the interface offers nothing that maps a set of criteria to one of them. A caller with optional filters therefore has to write that branching itself.

The branching is easy to get wrong because the names are not regular. The by-user reader for `Commenter` rows is `pagedCommentsByUser`, which sits among the `LikeAndComment` readers, and its comment already warns that it yields `Commenter` rows. Its counterpart for the other row type is `pagedLikeAndCommentsOf`, which does not say "ByUser" at all. Someone who follows the pattern looks for `pagedByUser` or `pagedLikeAndCommentsByUser` and finds neither. I want this knowledge written down once, next to the interface, and also stated in the comment on `pagedCommentsByUser`.

Null keywords are the second trap. The comment on `pagedByUserKeyword` says a caller may pass null, but it does not say what comes back. If the query behind it compares with the keyword in SQL, null probably matches no rows rather than all of them, though that still has to be checked in the queries. The selection can avoid the question by never handing null to a keyword reader: when there is no keyword, it turns to the reader without that parameter. I treat an empty string the same way, because a cleared search field usually produces one. A keyword made only of spaces still counts as a keyword, since trimming user input is the caller's decision.

For the shape, I use a small data class, `CommenterFilter`, with three nullable criteria and a `recent` flag, plus two functions, `pagedMatching` and `pagedLikeAndCommentsMatching`. A single value is easier for a view model to hold and copy than four loose arguments. Two functions are needed because the two row types give different `DataSource.Factory` types, and one generic function would need casts. Named properties with defaults also let a caller write only the criteria that matter.

The functions are extensions on `CommenterDao`, not new members of it. `CommenterDaoImpl` is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a default body is not reliably safe either, because whether Java implementers inherit it depends on the Kotlin compiler's JVM default setting. An extension leaves the implementer's contract alone and works with any implementation, including a fake in a test.

One combination has no reader: a range start without a user id, because the range readers take both. Silently dropping the range would return more rows than the caller asked for, so `CommenterFilter` rejects it in its `init` block with an `IllegalArgumentException`. The failure then appears where the wrong filter is built, not later during paging. The comment on the range readers gains a sentence about this rule.

I also have to be careful about what the two numbers mean. `CommenterDaoImpl` names the parameters of `pagedByUserRange` `startUnix` and `endUnix`, while the interface calls them `userid` and `rangeStart`. That mismatch deserves its own look, and renaming parameters here could break callers that use named arguments. For this change I keep the interface's names and pass both values on unchanged and in the same order, without comparing or checking them against each other. The selection therefore does not depend on which reading is right.

Take a filter with `userid` 42 and keyword "nice". Today the caller has to pick `pagedByUserKeyword(42, "nice")` itself; with the filter, `pagedMatching` makes exactly that call, or `pagedRecentByUserKeyword(42, "nice")` when `recent` is true. If the keyword becomes "", a caller that keeps the same reader today sends the empty string to it, while `pagedMatching` calls `pagedCommentsByUser(42)`. For the same filter, `pagedLikeAndCommentsMatching` calls `pagedLikeAndCommentsOf(42)`. A default `CommenterFilter()` leads to `pagedAll()` and `pagedLikeAndComments()`.

The order of the branches matters, because the most specific combination has to be tested first; otherwise a filter with all three criteria would stop at a broader reader. A test with a recording fake should go through all six combinations for both values of `recent` and both functions, and check the reader called and its arguments. It should also cover the empty keyword, and check that `CommenterFilter(rangeStart = 5L)` throws. The existing readers keep their signatures, so direct calls to them behave as they do today.

@@ -4,6 +4,8 @@
  * form a grid of variants: all rows, or rows filtered by user id, by a rangeStart value, by a
  * nullable keyword, or by combinations of these, with a parallel family of Recent variants.
  * CommenterRepository in this document calls only insertAll and deleteAll.
+ * CommenterFilter, together with pagedMatching and pagedLikeAndCommentsMatching below the
+ * interface, picks the variant that fits the criteria a caller has set.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
     /**
      * The keyword is nullable here and in every other keyword variant of this interface, so a
-     * caller may pass null instead of a string.
+     * caller may pass null instead of a string. [pagedMatching] and [pagedLikeAndCommentsMatching]
+     * never do so; without a keyword they use the variant that takes none.
      */
     fun pagedByUserKeyword(userid: Long,keyword:String?): DataSource.Factory<Int,Commenter>
 
@@ -27,7 +30,8 @@
 
     /**
      * Range variants take only a start bound next to the user id; no method in this interface
-     * takes an end parameter.
+     * takes an end parameter. No variant takes a range start alone, so [CommenterFilter] rejects
+     * one that comes without a user id.
      */
     fun pagedByUserRange(userid: Long,rangeStart: Long): DataSource.Factory<Int,Commenter>
 
@@ -55,7 +59,8 @@
 
 
     /**
-     * Unlike its LikeAndComment neighbours, this by-user reader yields Commenter rows.
+     * Unlike its LikeAndComment neighbours, this by-user reader yields Commenter rows. Its
+     * counterpart for LikeAndComment rows is [pagedLikeAndCommentsOf].
      */
     fun pagedCommentsByUser(userid: Long): DataSource.Factory<Int, Commenter>
 
@@ -86,3 +91,60 @@
     fun countByUser(userid: Long): Int
 
 }
+
+/**
+ * Criteria for choosing one paged reader of [CommenterDao]. A null criterion or an empty keyword
+ * does not filter. [userid] and [rangeStart] reach the reader unchanged and in that order.
+ */
+data class CommenterFilter(
+    val userid: Long? = null,
+    val rangeStart: Long? = null,
+    val keyword: String? = null,
+    val recent: Boolean = false
+) {
+    init {
+        require(rangeStart == null || userid != null) { "rangeStart needs a userid" }
+    }
+}
+
+/**
+ * Pages Commenter rows through the reader that fits the criteria set in [filter].
+ */
+fun CommenterDao.pagedMatching(filter: CommenterFilter): DataSource.Factory<Int, Commenter> {
+    val (userid, rangeStart, keyword, recent) = filter
+    val hasKeyword = !keyword.isNullOrEmpty()
+    return when {
+        userid != null && rangeStart != null && hasKeyword ->
+            if (recent) pagedRecentByUserRangeKeyword(userid, rangeStart, keyword)
+            else pagedByUserRangeKeyword(userid, rangeStart, keyword)
+        userid != null && rangeStart != null ->
+            if (recent) pagedRecentByUserRange(userid, rangeStart) else pagedByUserRange(userid, rangeStart)
+        userid != null && hasKeyword ->
+            if (recent) pagedRecentByUserKeyword(userid, keyword) else pagedByUserKeyword(userid, keyword)
+        userid != null -> if (recent) pagedRecentByUser(userid) else pagedCommentsByUser(userid)
+        hasKeyword -> if (recent) pagedRecentByKeyword(keyword) else pagedByKeyword(keyword)
+        else -> if (recent) pagedRecent() else pagedAll()
+    }
+}
+
+/**
+ * Pages LikeAndComment rows through the reader that fits the criteria set in [filter].
+ */
+fun CommenterDao.pagedLikeAndCommentsMatching(filter: CommenterFilter): DataSource.Factory<Int, LikeAndComment> {
+    val (userid, rangeStart, keyword, recent) = filter
+    val hasKeyword = !keyword.isNullOrEmpty()
+    return when {
+        userid != null && rangeStart != null && hasKeyword ->
+            if (recent) pagedLikeAndCommentsRecentByUserRangeKeyword(userid, rangeStart, keyword)
+            else pagedLikeAndCommentsByUserRangeKeyword(userid, rangeStart, keyword)
+        userid != null && rangeStart != null ->
+            if (recent) pagedLikeAndCommentsRecentByUserRange(userid, rangeStart)
+            else pagedLikeAndCommentsByUserRange(userid, rangeStart)
+        userid != null && hasKeyword ->
+            if (recent) pagedLikeAndCommentsRecentByUserKeyword(userid, keyword)
+            else pagedLikeAndCommentsByUserKeyword(userid, keyword)
+        userid != null -> if (recent) pagedLikeAndCommentsRecentByUser(userid) else pagedLikeAndCommentsOf(userid)
+        hasKeyword -> if (recent) pagedLikeAndCommentsRecentByKeyword(keyword) else pagedLikeAndCommentsByKeyword(keyword)
+        else -> if (recent) pagedLikeAndCommentsRecent() else pagedLikeAndComments()
+    }
+}
